A computer seat answering a play breaks up its rocket. The lead logic keeps both jokers together while the rocket is held, and the answering logic never splits a bomb. Yet when following a single, or choosing a single kicker for a triple or for four-with-two, the computer happily spends one joker of a rocket it holds. That leaves it with a lone joker and no rocket. When a seat holds both jokers, they should only ever leave its hand together as the rocket, in answers as well as in leads.

When the computer answers a play in followUp, a single is matched through lowestHeld, which takes the lowest rank above the last start from runBuckets[1] to runBuckets[3]. Kickers come from spare, which walks upward through runBuckets[1] or runBuckets[2]. Neither looks at runBuckets[5], the rocket. The lead logic in pickBestRun does look at it: it drops the lowest rank of a bucket when the rocket is held and that rank is 16 or more, under the comment that the jokers are kept for the rocket while both are held. So the two halves of the computer player follow different rules for the same two cards.

Bombs are already protected when answering. lowestHeld stops at bucket 3, so a rank held four times is never split to beat a single or a pair. If nothing else beats, the fallback at the end of followUp plays the whole bomb, and then the rocket. The jokers have no such protection, because each joker rank is held once and so sits in runBuckets[1]. That is also why pickBestRun has to filter them out by hand.

Take a landlord who leads a single 2, so last is kind 1 at start 15 with length 1, and a peasant who holds both jokers and nothing above 15. Today lowestHeld(sequencer, 1, 15) returns 16 and the seat plays the small joker, leaving a lone big joker. Or take a lead of 333 with one kicker, answered by a seat holding 555, both jokers and some pairs but no other loose single. spare(sequencer, 1, 1) returns {16}, and the seat plays 555 with a joker as a throwaway kicker.

The filter I want is simple because of how lowest works. It returns the smallest rank above the bound. The jokers, 16 and 17, rank above everything else. So if that smallest rank is 16 or more, every candidate above the bound is a joker, and while the rocket is held the answer must be -1. I put this in one small helper that reads one bucket and applies the rocket rule. lowestHeld uses it for each bucket it scans. spare uses it instead of reading its Vector directly, so its local v goes away. pickBestRun uses the same helper in place of its own inline check. That keeps the lead behaviour exactly as it is while stating the rule once.

I considered guarding only inside followUp's switch, after lowestHeld returns. That would miss the kickers, which come from spare. It would also leave a third copy of the same condition. Changing spare affects pickBestRun's kicker too, but harmlessly. There the kicker is only taken when the lowest single or pair is below 15, and spare then picks that same rank, so the result does not change.

With the change, the first example gives -1 from lowestHeld, so spec stays null. The bomb fallback runs, and without a bomb the seat plays RunSpec(6, 16, 2), the rocket. This matches how a bomb holder already answers a single it cannot beat otherwise. In the second example spare returns null, so the triple answer is dropped, and the same bomb-then-rocket fallback decides. A seat holding only one joker is unaffected, since runBuckets[5] is empty and 16 or 17 is returned as before. Pair kickers never involve jokers, so the pair paths of spare and lowestHeld behave as today.

Callers notice only that followUp no longer returns a play containing one joker while the seat holds both. pickBestRun, pickRun, beats and applyRun keep their results. The doc comment of followUp should state the new guarantee next to the existing one about partners. The comments on lowestHeld and spare should mention the jokers they now leave aside.

A test should give a seat both jokers plus low cards and ask followUp to answer RunSpec(1, 15, 1) from the landlord. It should expect the rocket. A second case, without the rocket, should still get the single 16. A third should check a triple-with-single answer that cannot find a non-joker kicker and falls through to the rocket rather than spending a joker.

@@ -265,11 +265,23 @@
 		return best;
 	}
 
-	// the lowest rank above the given one held from times to 3 times, or -1
+	// the lowest rank above the given one held exactly each times, or -1; while the seat holds the
+	// rocket its jokers do not count, as the rocket only goes out whole, like a bomb
+	private static int lowestLoose(RunSequencer sequencer, int each, int above) {
+		int rank = lowest(sequencer.runBuckets[each], above);
+		// the jokers rank above every other card, so only jokers are left above this one
+		if (rank >= 16 && sequencer.runBuckets[5].size() > 0) {
+			return -1;
+		}
+		return rank;
+	}
+
+	// the lowest rank above the given one held from times to 3 times, jokers of a held rocket
+	// aside, or -1
 	private static int lowestHeld(RunSequencer sequencer, int times, int above) {
 		int i, tmp, best = -1;
 		for (i = times; i <= 3; i++) {
-			tmp = lowest(sequencer.runBuckets[i], above);
+			tmp = lowestLoose(sequencer, i, above);
 			if (tmp != -1 && (best == -1 || tmp < best)) {
 				best = tmp;
 			}
@@ -277,14 +289,14 @@
 		return best;
 	}
 
-	// the lowest count singles or pairs the seat holds loose, low to high, or null
+	// the lowest count singles or pairs the seat holds loose, low to high, or null; the jokers of a
+	// held rocket are not loose
 	private static int[] spare(RunSequencer sequencer, int count, int each) {
-		Vector v = sequencer.runBuckets[each];
 		int[] out = new int[count * each];
 		int i, j, rank = 2;
 
 		for (i = 0; i < count; i++) {
-			rank = lowest(v, rank);
+			rank = lowestLoose(sequencer, each, rank);
 			if (rank == -1) {
 				return null;
 			}
@@ -296,7 +308,8 @@
 	}
 
 	/**
-	 * The computer seat's answer to last, or null to pass. It never beats its partner.
+	 * The computer seat's answer to last, or null to pass. It never beats its partner, and while it
+	 * holds the rocket it plays its jokers only as the rocket.
 	 */
 	public static final RunSequencer followUp(RunSpec last, TileBoard seat, int lastPlaySeat) {
 		int landlord = GameCanvas.instance.landlordSeat;
@@ -394,10 +407,7 @@
 
 		// the jokers are kept for the rocket while both are held
 		for (i = 1; i <= 3; i++) {
-			start = lowest(sequencer.runBuckets[i], 2);
-			if (sequencer.runBuckets[5].size() > 0 && start >= 16) {
-				start = -1;
-			}
+			start = lowestLoose(sequencer, i, 2);
 			if (start != -1 && (best == -1 || start < best)) {
 				best = start;
 				kind = i;
